The two denial dialogs in the record-audio permission helper are built almost line for line the same way. Each repeats the title, the opening "no record-audio permission" line of the message and the non-cancelable setup, and the toast repeats that line a third time. The result handler also nests a switch with a single case around an if inside an else. A change to the shared wording or to the dialog behaviour has to be made in several places that can drift apart. The helper should read simply, while users see exactly the same dialogs, texts and buttons as today.

The helper has one job: run a callback once record-audio permission is held, and explain what happened when the user denies it. The denial half holds most of the code, and most of that is repetition. onDeniedRecordAudio and onNeverAskRecordAudio each start a new AlertDialog.Builder on the activity, set the title "权限不足", and set a message that begins with "没有录音权限" and a line break. Each then calls setCancelable(false) and show(). The only real differences are the second line of the message and the buttons. The cancel branch of the first dialog shows a toast whose text is that same "没有录音权限" line.

Because the shared parts are copied, nothing makes the two dialogs agree. If someone rewords the title in one place, or makes one dialog cancelable, the other silently stays as it was. The code gives no sign that the dialogs are meant to look alike. I want that shared intent written down once.

I plan to pull the title and the missing-permission line into two private constants beside TAG, and to add a private method, newPermissionDialog, that takes the detail line. It returns a builder that already has the title, the message (the shared line, a newline, then the detail) and setCancelable(false). Each dialog method then only adds its own buttons and calls show(). I return the builder instead of showing the dialog inside the helper, because the two dialogs have different button sets. A method that showed the dialog itself would need parameters for every button and listener, which would be clumsier than the copies it replaces. The toast uses the message constant, so the three uses of that line share one definition.

I need the rebuilt messages to match the old literals exactly, because users see them. For the retry dialog the detail is "要现在去开启吗", so the message becomes "没有录音权限" + "\n" + "要现在去开启吗", the same string as the old literal "没有录音权限\n要现在去开启吗". For the settings dialog the detail is "可以去手机设置-应用-" + appName + "-权限中开启相关权限". Prefixed with the shared line and a newline, that gives the same text the old concatenation produced for any appName. The app name still comes from R.string.app_name in the same way.

Moving setCancelable(false) into the shared builder changes nothing. On a builder it only records a flag that show() reads, so calling it before the buttons are set rather than after is equivalent. Both dialogs stay non-cancelable. That matters most for the settings dialog, where the button is the only way out.

The settings dialog currently passes an empty anonymous OnClickListener to its "好的" button, with a comment explaining that the button only closes the dialog. AlertDialog dismisses itself after any of its standard buttons is pressed, whether or not a listener is set, so a null listener behaves the same as an empty one. I pass null and move the explanation into a shorter comment above the call. The point of the old comment still holds: a press closes the dialog, and since it cannot be cancelled, that press is the only way to dismiss it. I keep the retry dialog's two anonymous listeners as they are, because they do real work. One re-enters doWithCheckRecordAudioPermission and the other shows the toast. The DialogInterface import is still needed for them.

handleOnRequestPermissionsResult wraps everything in a switch that has one case and an empty default, and inside the failure branch it nests a second if with a negated rationale check. I plan to replace the switch with an early return when requestCode differs from REQUEST_SWITCHTOAUDIO. The rest becomes a flat if / else-if / else: a grant runs the callback, a true rationale opens the retry dialog, and anything else opens the settings dialog. The early return keeps the documented contract that results with other request codes are ignored. Turning the negated test into a positive one just swaps the order of the two branches, so the mapping from rationale flag to dialog stays the same. I keep the existing comment about what a false rationale flag means and the "再也不询问" marker, placed on the matching branches.

Two example results show this. For requestCode 100 the old switch falls into default and does nothing. The new code returns before touching grantResults or the activity, which also does nothing. For requestCode 322 with a denied result and the rationale flag true, the old code negates the flag to false, takes the inner else and calls onDeniedRecordAudio. The new code sees the flag as true in the else-if and calls onDeniedRecordAudio too. With the flag false, both versions reach onNeverAskRecordAudio.

Nothing visible to callers changes. The constructor, Callback, doWithCheckRecordAudioPermission and handleOnRequestPermissionsResult keep their signatures. Both the chat sending screen and the audio bottle creation screen construct the helper with an activity and a callback, call the check, and forward requestCode and grantResults from their permission-result handlers. All of that compiles and behaves as before. The new constants and the builder method are private. PERMISSION_SWITCHTOAUDIO and REQUEST_SWITCHTOAUDIO keep their values, so the request the system sees is unchanged.

One edge case is that grantResults may be empty when a request is interrupted. That path is unchanged: verifyPermissions receives the same array as before, and the same branch follows its answer. Another edge case is that appName is not escaped or trimmed now and will not be later. It goes into the message exactly as it did.

A test, probably an instrumented or Robolectric one since the code builds real dialogs, should pin the visible texts. It should deliver code 322 with a denial and a true rationale, then check that the dialog shows title "权限不足", message "没有录音权限\n要现在去开启吗", and buttons "重新开启" and "取消", and that it cannot be cancelled with back. The same setup with a false rationale should show the settings message containing the app name and a single "好的" button that dismisses the dialog. Further cases should check that the cancel button shows the "没有录音权限" toast and does not run the callback, that a grant runs the callback exactly once, and that an unrelated request code touches neither the callback nor any dialog.

Comments need care. The class comment and the javadoc on REQUEST_SWITCHTOAUDIO stay accurate, because the behaviour they describe is unchanged. The comment on the empty listener no longer has a listener to sit on, so I rewrite it where the null is passed. The new builder method gets a short javadoc saying what it presets and that callers add buttons and show the dialog.

@@ -33,6 +33,14 @@
     private static final int REQUEST_SWITCHTOAUDIO = 322;
     private Activity activity;
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Title shared by both denial dialogs.
+     */
+    private static final String DIALOG_TITLE = "权限不足";
+    /**
+     * Opening line of both denial dialogs, also used as the toast text after cancelling.
+     */
+    private static final String MESSAGE_NO_PERMISSION = "没有录音权限";
 
     /**
      * Single hook, run both when the permission is already held and when it has just been granted.
@@ -59,31 +67,23 @@
     }
 
     public void handleOnRequestPermissionsResult(int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_SWITCHTOAUDIO:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    callback.onRecordAudioCheck();
-                } else {
-                    // After a denial, a false rationale flag means the system will no longer show
-                    // the prompt, so only a settings hint can help; true means a plain denial that
-                    // can be asked again.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSION_SWITCHTOAUDIO)) {
-                        // 再也不询问
-                        onNeverAskRecordAudio();
-                    } else {
-                        onDeniedRecordAudio();
-                    }
-                }
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_SWITCHTOAUDIO) {
+            return;
+        }
+        // After a denial, a false rationale flag means the system will no longer show the prompt,
+        // so only a settings hint can help; true means a plain denial that can be asked again.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            callback.onRecordAudioCheck();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSION_SWITCHTOAUDIO)) {
+            onDeniedRecordAudio();
+        } else {
+            // 再也不询问
+            onNeverAskRecordAudio();
         }
     }
 
     private void onDeniedRecordAudio() {
-        new AlertDialog.Builder(activity)
-                .setTitle("权限不足")
-                .setMessage("没有录音权限\n要现在去开启吗")
+        newPermissionDialog("要现在去开启吗")
                 .setPositiveButton("重新开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -96,10 +96,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancelling only informs the user; the callback is not run.
-                        Toast.makeText(activity, "没有录音权限", Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, MESSAGE_NO_PERMISSION, Toast.LENGTH_LONG).show();
                     }
                 })
-                .setCancelable(false)
                 .show();
     }
 
@@ -108,17 +107,22 @@
         // The app's display name is put into the settings path so the user knows which entry to
         // open.
         String appName = activity.getResources().getString(R.string.app_name);
-        new AlertDialog.Builder(activity)
-                .setTitle("权限不足")
-                .setMessage("没有录音权限\n可以去手机设置-应用-" + appName + "-权限中开启相关权限")
-                .setPositiveButton("好的", new DialogInterface.OnClickListener() {
-                    // Empty listener: the button only closes the dialog, and because the dialog is
-                    // not cancelable it is the only way to dismiss it.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
-                .setCancelable(false)
+        // No listener is needed: the dialog closes itself once the button is pressed, and because
+        // it is not cancelable this button is the only way to dismiss it.
+        newPermissionDialog("可以去手机设置-应用-" + appName + "-权限中开启相关权限")
+                .setPositiveButton("好的", null)
                 .show();
     }
+
+    /**
+     * Starts a non-cancelable dialog with the shared title whose message opens with the
+     * missing-permission line, followed by the given detail on its own line. Callers add their
+     * buttons and show it.
+     */
+    private AlertDialog.Builder newPermissionDialog(String detail) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(DIALOG_TITLE)
+                .setMessage(MESSAGE_NO_PERMISSION + "\n" + detail)
+                .setCancelable(false);
+    }
 }
